The toolbar is fixed per destination: only the account and staff dues screens get the back button in place of the title, and the title text follows the destination alone. Code that opens a screen for a particular item cannot name it in the toolbar or offer a way back. Let a navigation call choose both for that visit through two optional arguments, `toolbarTitle` (text) and `toolbarShowBack` (boolean). A missing or blank title keeps the usual one, and a missing boolean keeps the usual button. Title and back button must still never appear together, and navigation without these arguments must look as it does today.

The toolbar has two states. Either the back button is visible and the title is gone, or the other way round. Today the only input to that choice is the destination id: `hideBack` is true unless the id is `navigation_account` or `navigation_staff_dues`. The title text is also chosen from the id, starting with `navigation_ads` and `navigation_reported`, each with its own string resource.

That is fine while each destination means one thing. It gets awkward when the same destination is opened for different reasons. If some code opens the reported screen for one particular subject, the toolbar still says whatever `reported_label` says, and there is no back button. The only way to get another result is to add another id to the conditions here, and that changes the screen for everyone who reaches it, not just for the one visit.

The listener is handed the arguments of each navigation along with the destination, and none of the decisions I am touching consults them. That is the natural channel for a per-visit choice. It travels with the navigation call and needs no shared state. `MainActivity` registers this listener with `b5.NavDestinationListener(this)`, and that line can stay as it is, because the constructor does not change.

I considered setters on the listener, or a map from destination id to title handed in at construction. A setter leaves state behind: whoever sets a title for one visit has to remember to clear it before the next, and the callback gives no obvious moment to do so. A map is still keyed by destination, so it has the same limitation as the present conditions. Arguments have neither problem, since each callback brings its own bundle. Should the same entry be shown again later, the navigation library probably delivers its arguments again, so the title would come back with it.

There are two keys, `toolbarTitle` and `toolbarShowBack`, exposed as the public constants `ARG_TITLE` and `ARG_SHOW_BACK`, so that callers do not have to retype the strings. The `toolbar` prefix is deliberate. The bundle also carries whatever the screen itself needs, and a bare `title` could easily belong to a fragment already. Before merging, it is still worth checking that no existing screen uses either name for something else.

For the back button, the old condition becomes the default and not the whole answer. `shouldShowBack` works out whether the id is one of the two special ones, then passes that as the fallback to `getBoolean`. A missing key therefore gives exactly the present result, and a null bundle is handled before that. The argument works in both directions: true brings the button to a screen that normally lacks it, and false removes it from the account screen, which then shows its title. I prefer that to a one-way switch, because ignoring an explicit false would be surprising.

The current code tests the id twice, once for the button and once, reversed, for the title. Adding the argument to both conditions would double the places where they could drift apart, and the rule that the two are never shown together depends on their agreement. So I compute `showBack` once and let both views read it. The title is `GONE` exactly when the button is `VISIBLE`. This also settles what happens when a caller passes a title and asks for the back button: the button shows, and the title is set on the hidden view. Showing both would be a layout decision, and the existing rule speaks against it.

For the text, a requested title goes ahead of every destination label. `requestedTitle` returns null when there is no bundle, no such key, or only whitespace, and then the existing chain runs as before, from the ads check onwards. I treat blank as absent because an empty toolbar is hardly ever what a caller means; more likely a name has not been loaded yet. The text is used as given, with no change of case, and reading it as a `CharSequence` lets styled text through as well as a plain `String`.

Two examples show the difference. Opening `navigation_reported` with `toolbarTitle` set to "Order 12" and nothing else: today `hideBack` is true, the button is `GONE`, the title is `VISIBLE` and its text is `reported_label`. With the new lines `showBack` is false, so both visibilities are the same, but the text is "Order 12". If the same call also passes `toolbarShowBack` as true, the button becomes `VISIBLE` and the title `GONE`, where today that argument has no effect at all.

For an ordinary visit nothing moves. `navigation_account` with a null bundle gives `hideBack` false today, so the button is visible and the title gone; under the new lines `showByDefault` is true and the outcome is identical. `navigation_ads` with a bundle holding only the screen's own keys falls back to false for the button and to `ads_label` for the text.

A value of the wrong type should not do harm either. `Bundle` getters return the fallback when the stored value cannot be cast, so an integer resource id under `toolbarTitle` behaves like no title. That makes text the only supported form, and the comment on the constant says so. What the back button does when tapped is wired up elsewhere, probably in `MainActivity`. It should be checked that its handler makes sense from any screen before callers start passing true. The opening comment also has to change, since it presents the split between the two screens and all others as absolute.

Tests should pin the defaults first: null bundle and unrelated bundle, for one of the two special ids and one ordinary id. Then come true on an ordinary screen and false on the account screen, asserting each time that exactly one of the two views is visible. For the text, a supplied title should beat the ads label, while an empty string and a string of spaces should both leave the label in place.

@@ -1,12 +1,15 @@
 /*
- * Keeps MainActivity's toolbar in step with navigation, running on every destination change. It
- * shows the back button and hides the title on the account and staff dues screens, and does the
- * reverse on all others. It then picks the title text and finally calls checkAccountPrompt. Every
+ * Keeps MainActivity's toolbar in step with navigation, running on every destination change. By
+ * default it shows the back button and hides the title on the account and staff dues screens, and
+ * does the reverse on all others. It then picks the title text and finally calls
+ * checkAccountPrompt. A navigation call can choose the title text and the back button for one
+ * visit by passing the arguments ARG_TITLE and ARG_SHOW_BACK. Every
  * read of the lateinit binding throws UninitializedPropertyAccessException if the binding is not
  * yet set, so this listener must not fire before the binding exists.
  */
 package b5;
 
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +26,18 @@
 import android.os.Bundle;
 
 public final class NavDestinationListener implements NavController.OnDestinationChangedListener {
+
+    /**
+     * Optional navigation argument, a text: the toolbar title for this visit. If it is missing or
+     * blank, the destination keeps its usual title.
+     */
+    public static final String ARG_TITLE = "toolbarTitle";
+
+    /**
+     * Optional navigation argument, a boolean: true shows the back button in place of the title,
+     * false shows the title in place of the back button. If it is missing, the destination decides.
+     */
+    public static final String ARG_SHOW_BACK = "toolbarShowBack";
 
     public final MainActivity activity;
 
@@ -44,34 +59,29 @@
             // this path ends.
             throw null;
         }
-        int destinationId = destination.getId();
-        // The back button shows only on navigation_account and navigation_staff_dues. Any other
-        // id, for example navigation_ads, hides it with GONE, so it takes no layout space.
-        boolean hideBack = destinationId != R.id.navigation_account
-                && destinationId != R.id.navigation_staff_dues;
+        // Decided once, so that the back button and the title below follow the same answer. The
+        // hidden one is GONE, so it takes no layout space.
+        boolean showBack = shouldShowBack(destination.getId(), arguments);
         View btnBackView = bindingObj.toolbarLayout.btnBack;
-        btnBackView.setVisibility(hideBack ? View.GONE : View.VISIBLE);
+        btnBackView.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         ActivityMainBinding bindingObj2 = activity.binding;
         if (bindingObj2 != null) {
             View titleView = bindingObj2.toolbarLayout.titleText;
-            int destinationId2 = destination.getId();
-            // This is the reverse of the back button test, so the title and the back button are
-            // never shown together.
-            titleView.setVisibility(
-                    destinationId2 != R.id.navigation_account
-                                    && destinationId2 != R.id.navigation_staff_dues
-                            ? View.VISIBLE
-                            : View.GONE
-            );
+            // This is the reverse of the back button, so the two are never shown together.
+            titleView.setVisibility(showBack ? View.GONE : View.VISIBLE);
             ActivityMainBinding binding = activity.binding;
             if (binding != null) {
                 TextView tvTitle = binding.toolbarLayout.titleText;
                 int destinationId3 = destination.getId();
+                CharSequence requestedTitle = requestedTitle(arguments);
                 CharSequence title;
                 // The title is set even when it is hidden, so the TextView always matches the
                 // current destination.
-                if (destinationId3 == R.id.navigation_ads) {
+                if (requestedTitle != null) {
+                    // A title passed with the navigation call goes before every usual label.
+                    title = requestedTitle;
+                } else if (destinationId3 == R.id.navigation_ads) {
                     title = activity.getString(R.string.ads_label);
                 } else if (destinationId3 == R.id.navigation_reported) {
                     title = activity.getString(R.string.reported_label);
@@ -101,4 +111,28 @@
             throw null;
         }
     }
+
+    // Returns the caller's choice from ARG_SHOW_BACK, or the destination's default without one.
+    private static boolean shouldShowBack(int destinationId, Bundle arguments) {
+        // By default only navigation_account and navigation_staff_dues have the back button.
+        boolean showByDefault = destinationId == R.id.navigation_account
+                || destinationId == R.id.navigation_staff_dues;
+        if (arguments == null) {
+            return showByDefault;
+        }
+        return arguments.getBoolean(ARG_SHOW_BACK, showByDefault);
+    }
+
+    // Returns the text passed as ARG_TITLE, or null if the usual title should be used.
+    private static CharSequence requestedTitle(Bundle arguments) {
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        // A blank text counts as missing, so the toolbar is not left empty.
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            return null;
+        }
+        return title;
+    }
 }
